When the "modifyebstatus" operation finds a pending status change bill, the hand-off to the confirmation dialog is fragile. The code checks for pending change bills and then loads them in a second query. If the bill disappears in between, indexing the first result crashes. If the user cancels the dialog, the cached change-bill id stays in the page cache. On confirmation, whatever string is cached is passed straight through as the bill's pk, even when it is missing. The confirmation path should open the right change bill reliably, show a message instead of an empty form when it cannot, and leave nothing behind after the dialog closes.

For the "modifyebstatus" key, `afterDoOperation` first calls `QueryServiceHelper.exists` on `cdm_ebstatuschange`, with a filter on `sourceid` and on `billstatus` not equal to AUDIT. When that returns true, it runs the same filter again through `TmcDataServiceHelper.load` and takes `existData[0]` without looking at the array length. The two queries are separate reads. If the only pending change bill is audited or deleted between them, `existData` is empty and the list plugin throws an index exception in the middle of the operation's after-handler.

The second read is also redundant. The loaded array already tells me whether a pending bill exists, so the existence check adds nothing but the window for that race. I decide the branch on the loaded array itself: if `existData` is non-null with at least one element, I cache the first id and show the confirm; otherwise I open a new change bill. I keep the cache value exactly as it is today, `JSONObject.toJSONString(existData[0].get("id"))`, so a long id of 1001 is still cached as "1001". The cache key "successIds" and the callback id "existChangeBillConfirm" also stay as they are. `QueryServiceHelper` remains in use further down for "viewmodifyrecord", so its import stays.

In `confirmCallBack`, the cached value is read and removed only when the result is Yes. Any other answer leaves "successIds" in the page cache, and the comment admits this. That stale entry belongs to a dialog that is already closed. I want the entry to live exactly as long as the dialog, so I read it and remove it as soon as the "existChangeBillConfirm" callback arrives, before looking at the result.

The Yes branch also passes the raw cached string to `sp.setPkId`. If the cache has been lost, that value is null, and the view opens a change bill form with no pk. That is probably an empty new bill rather than the pending one, which is exactly what the confirm text warns against. The change bill's id is a long, so handing the form the id as a `Long` is also the more faithful type. A string pk probably relies on the framework converting it.

I add a small private helper that reads the cached text back into a `Long`. It returns null for a missing or blank value, for text that does not parse, and for a non-positive id. It also strips a surrounding pair of double quotes, so a JSON-encoded string id is still read. Only digits and an optional sign are accepted, through `Long.parseLong`, and a `NumberFormatException` maps to null.

When the helper returns null on Yes, the user sees a tip notification through `ResManager.loadKDString` with the next free key in this file's series, "EleDraftRecList_2", in the same "tmc-cdm-formplugin" project. The list is still cleared and refreshed, as it is now after a successful open. A usable id opens the form exactly as before, with the same bill type, form id and `ShowType.MainNewTabPage`.

Here are two examples. Suppose the pending bill has id 1001 and the user presses Yes. Today the code caches "1001", calls `setPkId("1001")` and then removes the entry. With the change it caches "1001", removes it at once, parses it to 1001L and calls `setPkId(1001L)`. Now suppose the user presses Cancel. Today "1001" stays in the page cache. With the change the cache no longer holds "successIds" after the callback.

A third case is Yes with nothing cached. Today `setPkId(null)` opens a form. With the change a tip appears and no form opens. In the race case, where the existence check passes and the load comes back empty, today's code throws. With the change the load result decides the branch and a new change bill opens, as it would have had the pending bill never existed.

I considered keeping the `exists` call and adding a length check after the load. That leaves a case where the code has decided a change bill exists but has nothing to show, and it would need its own fallback. Loading once removes that case entirely, so I prefer it.

The class header comment and the inline comments describe the cache being removed only after opening and the same filter being queried twice. Both statements become false, so I rewrite those comments to match. A test should pin the cache removal on a non-Yes result, and the tip with no `showForm` call when the cache is empty or holds "abc" or "0". It should also check that "1001" opens the bill with a long pk of 1001, and that an empty load result takes the new-bill branch instead of throwing.

@@ -3,8 +3,9 @@
  * fixed set of ticket statuses, and it replaces the choices of the ticket-status filter. After the
  * "modifyebstatus" operation it either opens a new status change bill for the first successful row
  * or, when an unaudited change bill already exists, caches that bill's id under "successIds" and
- * asks for confirmation. confirmCallBack reads that cached id, opens the bill and removes the
- * entry. "viewmodifyrecord" lists a row's change bills, "recdealtrackdown" tracks linked trade or
+ * asks for confirmation. confirmCallBack removes that cached id whatever the answer and, on Yes,
+ * opens the bill it names or shows a tip when no usable id is cached. "viewmodifyrecord" lists a
+ * row's change bills, "recdealtrackdown" tracks linked trade or
  * receivable bills, and every operation ends by clearing the selection and refreshing the list.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
@@ -145,16 +146,14 @@
                 // 取第一条成功的记录
                 Object pkValue = pkValues.get(0);
                 // 判断源单是否有未审核的变更单
-                boolean isExistChangeBill = QueryServiceHelper.exists("cdm_ebstatuschange", // 变更单标识
+                // Change bills count as pending when their billstatus is anything but AUDIT. They
+                // are loaded once and the branch is decided on that result, so a pending bill is
+                // always at hand when the confirmation is shown.
+                DynamicObject[] existData = TmcDataServiceHelper.load("cdm_ebstatuschange", "id", // 变更单标识
                         new QFilter[]{new QFilter("sourceid", "=", pkValue)
                                 .and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()))});
-                // Change bills count as pending when their billstatus is anything but AUDIT; the
-                // same filter is queried twice, first to test and then to load ids.
-                if (isExistChangeBill) {
+                if (existData != null && existData.length > 0) {
                     // 存在，提示去查看变更单
-                    DynamicObject[] existData = TmcDataServiceHelper.load("cdm_ebstatuschange", "id",
-                            new QFilter[]{new QFilter("sourceid", "=", pkValue)
-                                    .and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()))});
                     // The first pending change bill's id is stored as a JSON string (a long 1001
                     // becomes "1001") so confirmCallBack can open it after the dialog closes.
                     this.getPageCache().put("successIds", JSONObject.toJSONString(existData[0].get("id")));
@@ -272,24 +271,52 @@
         // Handles only the dialog raised in afterDoOperation; any other callback id is left to
         // super.
         if ("existChangeBillConfirm".equals(e.getCallBackId())) {
-            // Only a Yes result opens the change bill; other results leave the cached id in place
-            // until it is overwritten.
+            // The cached id belongs to this dialog only, so it is taken and removed whatever the
+            // answer is; a cancelled dialog leaves nothing behind.
+            String successString = this.getPageCache().get("successIds");
+            this.getPageCache().remove("successIds");
+            // Only a Yes result opens the change bill.
             if (e.getResult() == MessageBoxResult.Yes) {// 点击是
-                String successString = this.getPageCache().get("successIds");
-                BillShowParameter sp = new BillShowParameter();
-                sp.setBillTypeId("cdm_ebstatuschange"); // 变更表单
-                sp.setFormId("cdm_ebstatuschange"); // 变更表单
-                // The pk is the JSON string cached in afterDoOperation.
-                sp.setPkId(successString);
-                sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(sp);
-                // The cache entry is removed after the form is opened, and the list is refreshed
-                // as in afterDoOperation.
-                this.getPageCache().remove("successIds");
+                Long changeBillId = parseChangeBillId(successString);
+                if (changeBillId == null) {
+                    // No usable id is cached, so no empty change bill is opened.
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到待处理的变更单，请刷新后重试",
+                            "EleDraftRecList_2", "tmc-cdm-formplugin"));
+                } else {
+                    BillShowParameter sp = new BillShowParameter();
+                    sp.setBillTypeId("cdm_ebstatuschange"); // 变更表单
+                    sp.setFormId("cdm_ebstatuschange"); // 变更表单
+                    // The pk is the long id read back from the JSON string cached in afterDoOperation.
+                    sp.setPkId(changeBillId);
+                    sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    this.getView().showForm(sp);
+                }
+                // The list is refreshed as in afterDoOperation.
                 BillList billList = this.getControl("billlistap");
                 billList.clearSelection();
                 billList.refresh();
             }
         }
     }
+
+    /**
+     * Reads back the change bill id cached by afterDoOperation. The cache holds the JSON form of
+     * the id, e.g. "1001", which may be quoted when the id was stored as text; null is returned
+     * when nothing usable is cached.
+     */
+    private Long parseChangeBillId(String cachedId) {
+        if (cachedId == null || cachedId.trim().isEmpty()) {
+            return null;
+        }
+        String idText = cachedId.trim();
+        if (idText.length() >= 2 && idText.startsWith("\"") && idText.endsWith("\"")) {
+            idText = idText.substring(1, idText.length() - 1);
+        }
+        try {
+            long id = Long.parseLong(idText);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
